The Retrofit `request` helpers only tell the caller about a value or a failure. When the stream ends without either, because the owner's lifecycle cuts it off or the service completes empty, the caller hears nothing. Cleanup such as hiding a progress dialog or re-enabling a button also has to be written twice, once in `success` and once in `error`.

Callers should be able to pass a `done` callback to every `request` helper. It should run exactly once when a started request ends, for whatever reason. Existing calls must compile and behave as they do now.

All five `request` helpers build an Observable from the service, move it to the IO scheduler, deliver on the main thread, compose it with `bindToLifecycle()`, and then subscribe with an `onNext` consumer and an `onError` consumer. Those two consumers are the caller's `success` and the optional `error`. There is no `onComplete` consumer, so the end of the stream as such is never reported.

That leaves two gaps. The first is repetition: a screen that disables a button before the call must re-enable it in both `success` and `error`, and it must supply an `error` callback just for that purpose even if it has nothing to say about the failure. The second is silence: a stream that finishes without a value and without an exception calls neither lambda, so cleanup placed in both of them is still skipped.

The silent ending is not exotic here, because every chain goes through `bindToLifecycle()`. That transformer probably comes from RxLifecycle, where an Observable is completed, not failed, once the owner reaches the matching lifecycle event. A request cut off that way ends with `onComplete`, which none of the helpers observes. Whatever the transformer does exactly, a hook that covers completion, failure and disposal is the one that fits.

RxJava already has that hook in `doFinally`, which runs its action once on whichever of those three endings comes first. I prefer it to passing a third consumer to `subscribe`, because an `onComplete` consumer is not called after an error or after a disposal. Calling the callback by hand inside both lambdas would be worse still: it would miss the empty ending, and it would fire once per item for a service that emits several values.

The position in the chain matters. I put `doFinally` directly after `compose` and before `subscribe`. There it sees the completion that the lifecycle transformer sends downstream, and it is also downstream of `observeOn`, so normal endings reach it on the main thread. A cut-off reaches it on whichever thread emits the lifecycle event, which for an activity or fragment is the main thread.

The next question is how to offer the callback without disturbing callers. The obvious option is a nullable parameter with a default value, placed between `error` and `success`. Trailing-lambda calls would survive that, but a call that passes `success` as a plain positional argument inside the parentheses would suddenly bind it to the new parameter and stop compiling. Placing the parameter last is no better, because every trailing lambda would then bind to it instead of to `success`.

So I add an overload for each helper in which `done` is a required parameter, and I keep the current signatures exactly as they are. No existing call supplies `done`, so none can match the new overloads, and calls that do name it match nothing else. The old signatures delegate with an empty lambda for `done`, which keeps one copy of the chain per helper instead of two. Their results stay the same, since an empty `doFinally` action has no effect.

The delegating call is written as `this.request(...)` on purpose. Inside these functions the bare name `request` is also the lambda that builds the Observable, and the explicit receiver makes it plain that the overload is meant. Passing that lambda on is legal because the target function is inline as well and takes it as an inline parameter. `done` is `noinline`, like `error` and `success`, because it is captured by a lambda that RxJava stores. I also avoid the name `finish`, since activities already have a method called that. On the two `KClass` helpers the `CheckResult` suppression moves to the overload that really calls `subscribe`.

Take a service lambda that returns `Observable.just("a")`. Under the present lines the caller gets `success("a")` and nothing more. With `done` supplied, it gets `success("a")` followed by one call to `done`. Now take `Observable.empty<String>()`: today neither callback runs, so a button disabled beforehand stays disabled, whereas the new overload calls `done` once. For `Observable.error(IOException())` with `error` left null, the caller currently hears nothing at all, and with the new overload it still hears that the request is over.

Order is worth knowing. `doFinally` passes the terminal event downstream before running its action, so an ordinary failure calls `error` first and `done` second. One case differs: if `success` itself throws, the subscriber disposes the stream before it reports the exception, so `done` runs before `error`. That is acceptable for cleanup, and for that reason the comments promise a single call but no particular order.

Two limits remain. If the `request` lambda throws while building the Observable, no stream exists yet, so the exception reaches the caller as it does today and `done` is not called. When the lifecycle ends the request, `done` may run while the owner is being torn down, so a fragment's callback should not assume that its view still exists. Neither limit calls for a guard in the helpers, because only the caller knows what its cleanup touches.

Tests should pin down the count and the endings with trampolined schedulers: one `done` call for a single value, for several values, for an empty stream and for an error with and without an `error` callback. One test should end the owner's lifecycle while a `PublishSubject` is still open, then check that `done` ran once and that `success` did not. Each of the five owner and receiver combinations needs at least one such case, since each has its own chain. Calls with `success` as a trailing lambda and as a positional argument should also be compiled against the old signatures.

@@ -4,7 +4,8 @@
  * KClass, and hands it to the caller's lambda to build the Observable. The stream subscribes on
  * the IO scheduler, delivers on the main thread, and is composed with the owner's bindToLifecycle
  * before success or the optional error callback runs. The KClass-receiver variants take the owner
- * as the life argument.
+ * as the life argument. Each helper also has an overload with a required done callback, which runs
+ * once when the request ends: by success, by failure, or because the owner's lifecycle cuts it off.
  */
 package com.melmerix.weddingbusiness.api
 
@@ -21,11 +22,24 @@
 /**
  * 使用这种方式,返回值可不做更改,错误处理需单独做
  */
+inline fun <reified T : Any, R> KClass<T>.request(
+    request: (api: T) -> Observable<R>,
+    life: BaseActivity,
+    noinline error: ((Throwable) -> Unit)? = null,
+    noinline success: ((R) -> Unit)
+) {
+    this.request(request, life, error, {}, success)
+}
+
+/**
+ * Same as the variant above, but [done] also runs once when the request ends, however it ends.
+ */
 @SuppressLint("CheckResult")
 inline fun <reified T : Any, R> KClass<T>.request(
     request: (api: T) -> Observable<R>,
     life: BaseActivity,
     noinline error: ((Throwable) -> Unit)? = null,
+    noinline done: (() -> Unit),
     noinline success: ((R) -> Unit)
 ) {
     // Reuse the cached service instance, or create and cache it
@@ -34,6 +48,8 @@
     ).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(life.bindToLifecycle())
+        // Placed after compose, so that an end caused by the lifecycle is seen here too.
+        .doFinally { done() }
         .subscribe({
             // Runs on the main thread because of the observeOn call above.
             success(it)
@@ -45,6 +61,16 @@
 inline fun <reified T : Any, R> BaseActivity.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
                                 noinline error: ((Throwable) -> Unit)? = null,
                                 noinline success: ((R) -> Unit)) {
+    this.request(clazz, request, error, {}, success)
+}
+
+/**
+ * Same as the variant above, but [done] also runs once when the request ends, however it ends.
+ */
+inline fun <reified T : Any, R> BaseActivity.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
+                                noinline error: ((Throwable) -> Unit)? = null,
+                                noinline done: (() -> Unit),
+                                noinline success: ((R) -> Unit)) {
     // Here `request` is the lambda parameter, not this function, so the call builds the Observable
     // from the service. If the cached entry is not a T, a new proxy is created and replaces it.
     request(MainRetrofit.mApiMap[clazz] as? T ?: MainRetrofit.retrofit.create(clazz.java).also {
@@ -52,6 +78,7 @@
     }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
+        .doFinally { done() }
         .subscribe({
                        success(it)
                    }, {
@@ -64,11 +91,23 @@
 inline fun <reified T : Any, R> BaseFragment.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
                                 noinline error: ((Throwable) -> Unit)? = null,
                                 noinline success: ((R) -> Unit)) {
+    this.request(clazz, request, error, {}, success)
+}
+
+/**
+ * Same as the variant above, but [done] also runs once when the request ends, however it ends.
+ * The fragment's view may already be gone by then.
+ */
+inline fun <reified T : Any, R> BaseFragment.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
+                                noinline error: ((Throwable) -> Unit)? = null,
+                                noinline done: (() -> Unit),
+                                noinline success: ((R) -> Unit)) {
     request(MainRetrofit.mApiMap[clazz] as? T ?: MainRetrofit.retrofit.create(clazz.java).also {
         MainRetrofit.mApiMap[clazz] = it
     }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
+        .doFinally { done() }
         .subscribe({
                        success(it)
                    }, {
@@ -82,11 +121,23 @@
 inline fun <reified T : Any, R> AbsDialogFragment.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
                                      noinline error: ((Throwable) -> Unit)? = null,
                                      noinline success: ((R) -> Unit)) {
+    this.request(clazz, request, error, {}, success)
+}
+
+/**
+ * Same as the variant above, but [done] also runs once when the request ends, however it ends.
+ * The dialog's view may already be gone by then.
+ */
+inline fun <reified T : Any, R> AbsDialogFragment.request(clazz: KClass<T>, request: (api: T) -> Observable<R>,
+                                     noinline error: ((Throwable) -> Unit)? = null,
+                                     noinline done: (() -> Unit),
+                                     noinline success: ((R) -> Unit)) {
     request(MainRetrofit.mApiMap[clazz] as? T ?: MainRetrofit.retrofit.create(clazz.java).also {
         MainRetrofit.mApiMap[clazz] = it
     }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(bindToLifecycle())
+        .doFinally { done() }
         .subscribe({
                        success(it)
                    }, {
@@ -97,11 +148,25 @@
 /**
  * The flow matches the KClass variant above, but binds to a fragment's lifecycle.
  */
+inline fun <reified T : Any, R> KClass<T>.request(
+    request: (api: T) -> Observable<R>,
+    life: BaseFragment,
+    noinline error: ((Throwable) -> Unit)? = null,
+    noinline success: ((R) -> Unit)
+) {
+    this.request(request, life, error, {}, success)
+}
+
+/**
+ * Same as the variant above, but [done] also runs once when the request ends, however it ends.
+ * The fragment's view may already be gone by then.
+ */
 @SuppressLint("CheckResult")
 inline fun <reified T : Any, R> KClass<T>.request(
     request: (api: T) -> Observable<R>,
     life: BaseFragment,
     noinline error: ((Throwable) -> Unit)? = null,
+    noinline done: (() -> Unit),
     noinline success: ((R) -> Unit)
 ) {
     request(
@@ -109,6 +174,7 @@
     ).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .compose(life.bindToLifecycle())
+        .doFinally { done() }
         .subscribe({
                        success(it)
                    }, {
